The first three rows of the category list animate their picture by starting a fresh background thread on every bind, and those threads can never be stopped. When a row scrolls away and its view is reused for another position, the old thread keeps pushing frames into the reused image. A quick rebind of the same row runs two loops that fight each other. Rows past the third also keep whatever picture the reused view last showed. Each row should play only its own frames, a reused row should show its normal picture, and nothing should outlive the row it belongs to.

Today `onBindViewHolder` checks `position`. For 0, 1 and 2 it starts a `new Thread` that loops `frame` from 0 to 9. Each step posts one frame to the UI thread through `((Activity) context).runOnUiThread` and then sleeps 100 ms for row 0, or 200 ms for rows 1 and 2. Row 0 loads its frame through `Glide.with(context.getApplicationContext())`. Rows 1 and 2 call `holder.img.setImageResource` with entries from `img` and `img2`. The threads are anonymous and nothing keeps a reference to them, so no part of the adapter can interrupt one. Even if something did, the catch block only prints the stack trace and moves on to the next frame.

The root cause is that the loop is tied to the holder object, not to the binding of that holder to a position. Every posted runnable captures `holder` and writes into `holder.img`. RecyclerView reuses holders freely. Suppose row 0 is bound, the user flings down, and the same holder is rebound to position 7 half a second later. The row 0 thread still has about five frames to deliver, roughly book2 through book6 (or their `_eng` variants). They land on row 7's image, even though row 7 is not one of the animated rows at all. The same happens if `notifyDataSetChanged` rebinds row 0 before its second is up: two threads write into one `ImageView`, each with its own frame index, and the picture flickers between them.

There is a second problem with rows 3 and up. Their bind never touches `holder.img`. A holder that showed row 0's last frame and is then rebound to row 5 keeps showing book6. The picture under the text depends on which view the recycler happened to hand back.

A third problem is shared state. Row 0's runnable reads the `img1` field each time it posts a frame, and every bind of any row replaces `img1` with a new array. The contents only differ if the locale changes, so this is mostly harmless. Still, a running animation should depend on the array chosen when it started, not on whatever a later bind stored in the field.

I want one mechanism that drives all three frame sequences and that can be cancelled per holder. The animation is purely a UI-thread affair. The worker threads exist only to sleep between frames, and every frame is sent back to the main thread anyway. So I am replacing them with a single `Handler` on `Looper.getMainLooper()` owned by the adapter. Each holder gets a `frameStep` field that holds the `Runnable` currently queued for it. Starting an animation first cancels whatever that holder had queued, shows frame 0 right away, and then posts a runnable that shows the next frame and re-posts itself with the step delay until the array is exhausted. At that point it clears `frameStep`. Cancelling means calling `removeCallbacks` on the stored runnable and nulling the field. There is no thread to interrupt and no sleep to break out of.

I could have kept the threads and added an interrupt flag, or a per-holder generation counter checked inside each posted runnable. The code already hints at the interrupt route with its `catch (InterruptedException e)`. That route keeps a thread alive per bind, still needs `Activity` for `runOnUiThread`, and still races, because a frame can already be queued on the UI thread when the flag flips. A main-looper handler has none of those issues: removing the callback takes effect immediately, and all reads and writes of `frameStep` happen on the main thread.

The three branches collapse into one helper, `startFrameAnimation(holder, frames, stepMillis)`. Row 0 passes `img1` with the 100 ms step, row 1 passes `img` with the 200 ms step, and row 2 passes `img2` with the 200 ms step. The two steps become named constants so the timing stays visible in one place. Because the helper receives the array as an argument, row 0's loop keeps the `img1` array it started with, even if later binds replace the field.

I am also dropping Glide for row 0's frames and using `setImageResource` there as well. The Glide path was async. Once rows can be cancelled and reset, a Glide load that is still in flight could complete after the holder has been reset for another position and overwrite it. Clearing it would need a Glide call this file does not make today. The only reason given for Glide was to avoid a throw when a frame arrives after the screen closes, and setting a local resource on a detached `ImageView` does not throw. The frames are plain mipmaps, so the result on screen is the same. The `Glide` import stays, since nothing here requires removing it.

For rows that do not animate, the bind cancels any pending step and restores the picture the layout gave the image. The holder keeps `img.getDrawable()` from construction time as `defaultImage`, and the else branch sets it back. If the layout has no source on that view, the saved value is null, and `setImageDrawable(null)` reproduces exactly that empty state. Each holder captures its own drawable from its own inflation, so no instance is shared across rows.

I also override `onViewRecycled` to cancel the holder's queued step before calling `super`. A row that scrolls far enough away to be recycled then stops animating at once, instead of waiting for its next bind to cancel it. This override is the hook RecyclerView already provides for this. An `Activity` is no longer needed to post frames, because the handler is built from the main looper. The click listener still casts to `Activity` for `overridePendingTransition`, so the header comment that says the context is cast "both for UI posting and for the slide transition" becomes false, and I am rewriting it. The comment on `img1` also described the worker thread reading it on every frame, so it needs rewording.

Timing stays essentially the same. Row 0 still shows ten frames 100 ms apart and rows 1 and 2 ten frames 200 ms apart. The first frame now appears synchronously during the bind, not one UI-loop hop later. Row 0 takes about 900 ms from first to last frame, as before, because the old loop's final sleep happened after frame 9 had already been posted. The first five entries of each array still repeat one resource, so the hold at the start is unchanged.

Two concrete cases. First, position 0 is bound in English and the holder is rebound to position 7 after 450 ms. Today the orphaned thread goes on to set book2_eng at about 500 ms, then book3_eng, and so on up to book6_eng at about 900 ms, all on row 7. With the new code, the bind for 7 removes the queued step and restores the layout's picture, and row 7 never shows a book frame. Second, position 2 is bound twice within 200 ms. Today two threads each walk `img2`, offset by less than one step, so sunna frames alternate between two indices. With the new code the second bind cancels the first runnable, restarts at sunna1, and only one sequence runs.

Edge cases: an array of length one only shows frame 0 and never posts. A holder that is recycled while its step is queued has the step removed before the holder goes to the pool. A rebind to the same position restarts from frame 0, which matches what a fresh thread did before. Queued steps can still run for up to about two seconds after the screen closes. They only set local resources on views that are no longer shown, which is harmless, and nothing calls into `Activity` any more.

A test should bind position 0, rebind the holder to a position past 2 before the loop ends, advance the main looper (for example with Robolectric's paused looper), and check that the image still holds the default drawable. A second test should bind position 1 twice in quick succession and check that, after a full cycle, exactly ten frame changes were applied and the image ends on sunna6's sibling, six, from `img`.

@@ -2,9 +2,10 @@
  * Shows each category as a list row with a looping Lottie animation, a bouncing arrow and a label
  * whose font depends on the app locale. Tapping a row plays a click sound when that setting is on,
  * then opens the headings screen for that category. The first three rows also step an image
- * through ten frames on a background thread, which posts each frame to the UI thread. The sound
- * comes from a pool held statically by the splash activity. The context must be an Activity, since
- * it is cast both for UI posting and for the slide transition.
+ * through ten frames, scheduled on the main looper and cancelled whenever the row is rebound or
+ * recycled, so a reused row never receives frames meant for another position. Other rows show the
+ * image their layout defines. The sound comes from a pool held statically by the splash activity.
+ * The context must be an Activity, since it is cast for the slide transition.
  */
 package com.telnero.kalimaduas.adapter;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +65,19 @@
     int[] img2 = new int[]{R.mipmap.sunna1, R.mipmap.sunna1, R.mipmap.sunna1, R.mipmap.sunna1, R.mipmap.sunna1, R.mipmap.sunna2, R.mipmap.sunna3, R.mipmap.sunna4, R.mipmap.sunna5, R.mipmap.sunna6};
     int[] imgEng;
     /**
-     * Rebuilt on every bind from the current locale. Row 0's worker thread reads this field each
-     * time it posts a frame.
+     * Rebuilt on every bind from the current locale. Row 0's animation takes the array current at
+     * the start of its bind, so a later rebuild does not change frames that are already running.
      */
     int[] img1;
+    /**
+     * Delay between frames for row 0, and for rows 1 and 2.
+     */
+    private static final long FAST_FRAME_STEP_MS = 100;
+    private static final long SLOW_FRAME_STEP_MS = 200;
+    /**
+     * Schedules every row's frame steps on the UI thread, so a pending step can be removed at once.
+     */
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
     /**
      * Loaded once in the constructor and shared by every row's arrow. Each bind sets a fresh
      * interpolator on it before starting it.
@@ -102,95 +115,21 @@
             img1 = new int[]{R.mipmap.book1, R.mipmap.book1, R.mipmap.book1, R.mipmap.book1, R.mipmap.book1, R.mipmap.book2, R.mipmap.book3, R.mipmap.book4, R.mipmap.book5, R.mipmap.book6};
         }
 
-        // The first three rows step their image through frames to animate it.
+        // The first three rows step their image through frames to animate it. Any steps still
+        // queued from this holder's previous position are cancelled first.
         if (position == 0) {
-
-            // Ten frames 100 ms apart, about one second in all. Only the image load runs on the UI
-            // thread, and the sleeps stay on this worker thread. Glide is asked through the
-            // application, so a frame that comes after the screen is closed does not throw.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-
-                    for (int frame = 0; frame <= 9; frame++) {
-                        final int index = frame;
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Glide.with(context.getApplicationContext()).load(img1[index]).into(holder.img);
-
-                            }
-                        });
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                }
-            }).start();
+            // Ten frames 100 ms apart.
+            startFrameAnimation(holder, img1, FAST_FRAME_STEP_MS);
         } else if (position == 1) {
-
-            // Same frame loop as row 0, but with 200 ms steps (ten frames, about two seconds) and
-            // setImageResource instead of Glide.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-
-                    for (int frame = 0; frame <= 9; frame++) {
-                        final int index = frame;
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.img.setImageResource(img[index]);
-
-                            }
-                        });
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                }
-            }).start();
+            // Ten frames 200 ms apart.
+            startFrameAnimation(holder, img, SLOW_FRAME_STEP_MS);
         } else if (position == 2) {
-
             // Row 2 repeats row 1's timing, stepping over img2 instead of img.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-
-                    for (int frame = 0; frame <= 9; frame++) {
-                        final int index = frame;
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.img.setImageResource(img2[index]);
-
-                            }
-                        });
-                        // An interrupt only prints the stack trace, and the loop goes on to the
-                        // next frame.
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                }
-            }).start();
-
-
+            startFrameAnimation(holder, img2, SLOW_FRAME_STEP_MS);
+        } else {
+            // A reused holder may still show another row's frame, so the layout's image returns.
+            stopFrameAnimation(holder);
+            holder.img.setImageDrawable(holder.defaultImage);
         }
 
         holder.list_txt.setText(modelList.get(holder.getAdapterPosition()).getText());
@@ -256,6 +195,46 @@
 
 
     /**
+     * Shows frames[0] at once, then each following frame stepMillis apart on the main looper.
+     * Steps still queued for this holder are cancelled first, and the array is captured here, so
+     * later binds cannot change the frames of a running animation.
+     */
+    private void startFrameAnimation(final MenuViewHolder holder, final int[] frames, final long stepMillis) {
+        stopFrameAnimation(holder);
+        holder.img.setImageResource(frames[0]);
+        if (frames.length < 2) {
+            return;
+        }
+        holder.frameStep = new Runnable() {
+            int next = 1;
+
+            @Override
+            public void run() {
+                holder.img.setImageResource(frames[next]);
+                next++;
+                if (next < frames.length) {
+                    frameHandler.postDelayed(this, stepMillis);
+                } else {
+                    holder.frameStep = null;
+                }
+            }
+        };
+        frameHandler.postDelayed(holder.frameStep, stepMillis);
+    }
+
+    /**
+     * Removes the frame step still queued for this holder, if any. The image keeps whatever frame
+     * it shows at that moment.
+     */
+    private void stopFrameAnimation(MenuViewHolder holder) {
+        if (holder.frameStep != null) {
+            frameHandler.removeCallbacks(holder.frameStep);
+            holder.frameStep = null;
+        }
+    }
+
+
+    /**
      * If parsing fails, the stack trace is printed and json is still null when passed to
      * setAnimation. Images the animation refers to are looked up under "animation/", and playback
      * loops.
@@ -309,6 +288,16 @@
     }
 
 
+    /**
+     * A recycled row stops animating at once, so it cannot keep writing frames into a view that
+     * the pool will hand to another position.
+     */
+    @Override
+    public void onViewRecycled(MenuViewHolder holder) {
+        stopFrameAnimation(holder);
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public int getItemCount() {
         return modelList.size();
@@ -316,7 +305,9 @@
 
     /**
      * Looks up the row's views once per inflated layout, so binds don't search the view tree
-     * again. lotie is the view with id qibla_view.
+     * again. lotie is the view with id qibla_view. The image's drawable from the layout is kept so
+     * rows that do not animate can show it again, and frameStep holds the step still queued for
+     * this row's frame animation, if any.
      */
     class MenuViewHolder extends RecyclerView.ViewHolder {
 
@@ -325,6 +316,8 @@
         RelativeLayout parent;
         ImageView arrow, img, img1, img2;
         LottieAnimationView lotie;
+        Drawable defaultImage;
+        Runnable frameStep;
 
         MenuViewHolder(View itemView) {
             super(itemView);
@@ -335,6 +328,7 @@
             arrow = itemView.findViewById(R.id.arrow);
             img = itemView.findViewById(R.id.img);
             lotie = itemView.findViewById(R.id.qibla_view);
+            defaultImage = img.getDrawable();
 
         }
     }
